The tree rules tests leave gaps. The bounds test never checks the top edge, and it only uses a 300 by 400 panel. The saved-state test only loads onto a panel with extra width. The touch test never shows a touch landing on the lower ornament, or on empty tree. The storage box test never confirms an ornament was there before the drop, and never shows that one drop removes only one ornament. These cases should be pinned down so changes to hit-testing, bounds or storage removal cannot slip through unnoticed.

The class tests three rules of `DragDropPanel` on the snowman background, plus one screen-level flow on `TreeDecorator`. Each existing case covers part of its rule. I want to add the missing halves without loosening anything that is already asserted.

The bounds case uses a 300 by 400 panel. Its comment states the rule: 41 pixels of a 100-pixel sprite on the panel keep it, and 40 do not. It checks the left edge at x -59 and -60, the right edge at 259 and 260, and the bottom edge at y 360. The combined case at (259, 359) mixes the right and bottom edges. The top edge is never touched. A bug that only mishandles negative y would pass today. I will add y -59 (true) and y -60 (false), mirroring the left-edge pair.

The case at (259, 359) also says something useful. It leaves 41 columns and 41 rows, which is 1681 of 10000 pixels. That is well under forty percent of the area, yet it counts as in bounds. So each axis is judged on its own. I will write that down and add corners near the top left. At (-59, -59) the sprite stays. At (-60, -59) it goes because the columns fail. At (-59, -60) it goes because the rows fail. These follow directly from the per-axis reading that the existing assertion already forces.

The second gap in bounds is panel size. Every bounds check uses the 300 by 400 panel. With a 100-pixel sprite, "41 pixels" and "41 percent of the sprite" give the same numbers, so the suite cannot tell whether the threshold depends on the panel. I will add a case on an 800 by 800 panel. There, x 759 leaves 800 - 759 = 41 columns and must stay, and x 760 leaves 40 and must go. The same holds for y. The left-edge pair at -59 and -60 must also behave exactly as on the small panel. If the threshold were mistakenly a share of the panel, these would fail.

The saved-state case loads a 300 by 400 state onto an 800 by 800 panel. Its comment explains each expected x as a 100-pixel offset plus a position, with kept going from 150 and 200 to 300 and 400. Height 400 to 800 doubles y with no offset, so the background is probably scaled to fill the height, about 600 pixels wide. That would leave 100 spare on each side. The odd 499 for `right` is a separate quirk that I will not try to explain or lean on.

What is not covered is a target with the tree's own 3 to 4 shape, where no offset should appear at all. I will add a case that saves from 300 by 400 and loads onto 600 by 800. There, kept at (150, 200) should land on (300, 400) exactly, with no 100 added. This pins the offset to the extra width rather than to some constant. Because of the 499 quirk, I assert only on kept, not on a sprite near the right edge.

In that same case I will add a sprite at x -60 on the small panel. It keeps only 40 columns there, and after doubling it sits at -120 on the larger panel, fully off. So whichever coordinates the load checks against, it must be dropped, and the object count should be 1. This also exercises dropping off the left side, which the existing case only shows on the right with the sprite at 295. Like the existing case, it reads positions from the same `Sprite` objects after the new panel draws, since the state moves those objects.

The touch case makes `over` transparent except for a blue pixel at (60, 50) and places it at x 80 over `under` at x 50. The first drag starts at (170, 100), on a clear pixel of over and to the right of under. The test asserts `under.getX()` is still 50 and `over.getY()` is still 50. It never checks over's x or under's y after that drag. A drag along y would not show in over's x anyway, but the claim is "neither sprite moves", so I will assert all four coordinates: over's x stays 80 and under's y stays 50.

After the second drag, which moves over down by 50, the test checks over's y and under's y. I will add that over's x stays 80 and under's x stays 50. A vertical drag must not shift anything sideways, and the drag must not leak into the sprite below.

What the touch case never shows is the lower sprite being taken at all. Every successful drag there hits `over`. I will add a case with two solid sprites at the same places as before: under spans x 50 to 150, over spans x 80 to 180, both y 50 to 150. A drag from (60, 100) to (100, 100) starts inside under but left of over's 80, so under must move right by 40. Under should end at x 90 with y 50, and over should stay at x 80.

The same case then drags from (250, 300), which lies outside both sprites, since neither reaches y 300. Nothing should move: under stays at 90, and over stays at 80 and 50. The existing case only checks "nothing taken" on a clear pixel. An empty spot on the tree is a different path worth pinning.

The storage box case clicks the gallery once, finds the ornament by diffing renders, drags it into the box, and asserts the count is 0. It never checks that the count was 1 before the drop. If the gallery click silently added nothing, the final check would still pass. It is a little odd that `changed` would find a point then, but the assertion itself is vacuous without a precondition. I will assert 1 right after the diff.

I also want to show that the box removes one ornament, not all of them. A new case will click the gallery, diff to find `at`, and click a second time. It then asserts a count of 2 and drags from `at` into the box, expecting a count of 1. The first ornament still covers `at`, so something is always taken, whether or not the second one lands on top of it. I take `at` before the second click because a second identical ornament in the same spot might not change the render at all. I call `Host.draw(panel)` once more before dragging, as the existing case draws just before its drag. The drop point reuses the existing arithmetic: 5 pixels in from the box's left, and the box's bottom minus the panel's top minus 5. For the gallery, I keep the cast-to-`Gallery` style the file already uses.

The header comment lists what the file checks and says "a last test" drives `TreeDecorator`. With two such cases and wider bounds coverage, that text needs a small update: edges and panel sizes for the bounds rule, and "the last tests" removing ornaments one at a time. No helpers change. `panel` and `sprite` already give exactly what the new cases need, and no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that give a DragDropPanel a real size with the snowman tree background and
- * check three of its rules: how much of a sprite must stay on the panel, how saved layer state is
- * placed on a panel of another size, and which sprite a touch takes. A last test drives the
- * TreeDecorator screen: a gallery click adds an ornament, comparing two renders finds where it is,
- * and a drag into the storage box removes it. Every sprite here is 100 by 100 pixels.
+ * check three of its rules: how much of a sprite must stay on the panel on every edge and at more
+ * than one panel size, how saved layer state is placed on a panel of another size, and which
+ * sprite a touch takes. The last tests drive the TreeDecorator screen: a gallery click adds an
+ * ornament, comparing two renders finds where it is, and a drag into the storage box removes it,
+ * one ornament at a time. Every sprite here is 100 by 100 pixels.
  */
 package com.cyrebex.holiday.christmasornamenttreedesigner;
 
@@ -74,6 +75,28 @@
         assertTrue(panel.isInBounds(sprite(259, 359)));
         assertFalse(panel.isInBounds(sprite(260, 0)));
         assertFalse(panel.isInBounds(sprite(0, 360)));
+        // The top edge follows the same rule: at y -59, 41 rows remain and at -60 only 40 do. The
+        // 41 by 41 case above is far under 40 percent of the area and still stays, so each axis
+        // counts on its own and a corner fails when either axis does.
+        assertTrue(panel.isInBounds(sprite(0, -59)));
+        assertFalse(panel.isInBounds(sprite(0, -60)));
+        assertTrue(panel.isInBounds(sprite(-59, -59)));
+        assertFalse(panel.isInBounds(sprite(-60, -59)));
+        assertFalse(panel.isInBounds(sprite(-59, -60)));
+    }
+
+    @Test
+    public void theFortyPercentRuleHoldsOnAWiderPanel()
+    {
+        Activity activity = start(ChristmasLauncher.class, null).get();
+        DragDropPanel panel = panel(activity, 800, 800);
+        // The rule counts pixels of the sprite, not a share of the panel. On an 800 by 800 panel
+        // x 759 and y 759 leave 800 - 759 = 41 columns and rows, and 760 leaves only 40.
+        assertTrue(panel.isInBounds(sprite(759, 759)));
+        assertFalse(panel.isInBounds(sprite(760, 0)));
+        assertFalse(panel.isInBounds(sprite(0, 760)));
+        assertTrue(panel.isInBounds(sprite(-59, 0)));
+        assertFalse(panel.isInBounds(sprite(-60, 0)));
     }
 
     @Test
@@ -103,6 +126,28 @@
     }
 
     @Test
+    public void aPanelOfTheTreesOwnShapeTakesNoOffset()
+    {
+        Activity activity = start(ChristmasLauncher.class, null).get();
+        DragDropPanel small = panel(activity, 300, 400);
+        Host.draw(small);
+        Sprite kept = sprite(150, 200);
+        small.addObject(kept);
+        // Only 40 of its 100 columns lie on the small panel, so loading the state drops it.
+        small.addObject(sprite(-60, 200));
+        LayerData state = small.getState();
+
+        DragDropPanel tall = panel(activity, 600, 800);
+        tall.loadState(state);
+        Host.draw(tall);
+        // 600 by 800 has the small panel's 3 to 4 shape, so no 100-pixel offset is added and
+        // kept's 150 and 200 simply double to 300 and 400.
+        assertEquals(1, tall.getObjectCount());
+        assertEquals(300, kept.getX());
+        assertEquals(400, kept.getY());
+    }
+
+    @Test
     public void aTouchTakesTheTopOrnamentAndNotItsClearPixels()
     {
         Activity activity = start(ChristmasLauncher.class, null).get();
@@ -118,13 +163,40 @@
         // sprite moves.
         drag(panel, 170, 100, 170, 200);
         assertEquals(50, under.getX());
+        assertEquals(50, under.getY());
+        assertEquals(80, over.getX());
         assertEquals(50, over.getY());
         // The point (140, 100) is over's blue pixel (60, 50) and also lies inside under. Over was
         // added last and is on top, so it takes the drag and moves down 50 to y 100 while under
         // stays.
         drag(panel, 140, 100, 140, 150);
         assertEquals(100, over.getY());
+        assertEquals(80, over.getX());
         assertEquals(50, under.getY());
+        assertEquals(50, under.getX());
+    }
+
+    @Test
+    public void aTouchBesideTheTopOrnamentTakesTheOneBelow()
+    {
+        Activity activity = start(ChristmasLauncher.class, null).get();
+        DragDropPanel panel = panel(activity, 300, 400);
+        Sprite under = sprite(50, 50), over = sprite(80, 50);
+        panel.addObject(under);
+        panel.addObject(over);
+
+        // The point (60, 100) lies inside under's 50 to 150 but left of over's 80, so under takes
+        // the drag and moves right 40 to x 90 while over stays.
+        drag(panel, 60, 100, 100, 100);
+        assertEquals(90, under.getX());
+        assertEquals(50, under.getY());
+        assertEquals(80, over.getX());
+        // The point (250, 300) is on the panel but below both sprites, so a drag from it takes
+        // nothing and neither sprite moves.
+        drag(panel, 250, 300, 200, 250);
+        assertEquals(90, under.getX());
+        assertEquals(80, over.getX());
+        assertEquals(50, over.getY());
     }
 
     @Test
@@ -137,10 +209,30 @@
         // Comparing the renders before and after the gallery click gives a point on the new
         // ornament to start the drag from.
         int[] at = changed(empty, Host.draw(panel));
+        assertEquals(1, panel.getObjectCount());
         View box = tree.findViewById(R.id.dragdrop_storagebox);
         // Subtracting the panel's top makes the box's bottom relative to the panel. Dropping 5
         // pixels in from the box's left and bottom edges keeps the drop inside it.
         drag(panel, at[0], at[1], box.getLeft() + 5, box.getBottom() - panel.getTop() - 5);
         assertEquals(0, panel.getObjectCount());
     }
+
+    @Test
+    public void storageBoxTakesOneOrnamentAndLeavesTheRest()
+    {
+        TreeDecorator tree = start(TreeDecorator.class, null).get();
+        DragDropPanel panel = tree.findViewById(R.id.dragdrop_panel);
+        Bitmap empty = Host.draw(panel);
+        Gallery gallery = (Gallery) tree.findViewById(R.id.dragdrop_gallery);
+        gallery.performItemClick(null, 0, 0);
+        int[] at = changed(empty, Host.draw(panel));
+        // A second click adds another ornament. The first one still covers the point found above,
+        // so a drag from it takes one of the two, whichever is on top there.
+        gallery.performItemClick(null, 0, 0);
+        Host.draw(panel);
+        assertEquals(2, panel.getObjectCount());
+        View box = tree.findViewById(R.id.dragdrop_storagebox);
+        drag(panel, at[0], at[1], box.getLeft() + 5, box.getBottom() - panel.getTop() - 5);
+        assertEquals(1, panel.getObjectCount());
+    }
 }
